The zoom helper only refits the image when the view's outer bounds change. If the picture arrives after the first layout, which is usual when images load asynchronously, or is replaced by one of another size, the view keeps its bounds and the image is drawn at its raw size from the top-left corner. It then cannot be zoomed out to see it whole. New padding is missed the same way. The fit should follow the view's content area and the drawable's size, and gestures should never work against an outdated fit. A plain relayout should still keep the user's zoom.

Today the base matrix is computed in update(). Outside the caller, the only thing that calls update() is the layout listener, and it calls it only when `r - l != or - ol || b - t != ob - ot`, that is, only when the view's outer bounds change size. The caller sets scaleType and calls update() only when the requested scale type differs from the current one, which is FIT_CENTER by default. So for the common FIT_CENTER case, the layout listener is the only refit path.

The base matrix depends on three inputs: the scale type, the content size (viewWidth() and viewHeight(), which subtract padding), and the drawable's intrinsic size. The listener watches none of the last two directly. It watches the outer bounds, which is a stand-in for the content size only as long as the padding never changes. It ignores the drawable entirely.

Consider a view laid out match_parent before its image has loaded, with a content area of 1080 by 1920. On the first layout the bounds change from zero, so update() runs. It resets both matrices, finds that displayRect() returns null because there is no drawable, and returns, leaving identity matrices. Later a 4000 by 3000 drawable is set. ImageView requests a layout because the intrinsic size changed, but the bounds stay 1080 by 1920, so the listener skips update(). The image is drawn 1:1 from the top-left corner.

The first drag then runs checkBoundsAndApply against a 4000 by 3000 rect. The user can pan around, but scale() clamps the total supp scale to MIN_SCALE, which is 1. Since the identity base is the whole fit, the picture can never be seen whole.

With the fit tracked properly, that same layout pass finds that the drawable's size is no longer the recorded one, which was 0 by 0 for no drawable, and refits. For FIT_CENTER the scale is min(1080/4000, 1920/3000), which is 0.27, so the image becomes 1080 by 810, centred with a top of (1920 - 810) / 2 = 555.

Padding fails the same way. If setPadding takes 40 pixels off each side while the bounds stay put, the content width drops from 1080 to 1000. A FIT_CENTER image fitted to 1080 wide now overhangs by 80 pixels. With no zoom applied, it can be panned and flung, and it is no longer centred as its scale type asks.

My plan is to remember what the fit was made against. update() will record the content width and height and the drawable's intrinsic width and height. A small predicate will report the fit as stale when any of the four differs from the current value, and the layout listener will use that predicate instead of comparing bounds. update() records the values before the early return for a null displayRect(). That way a fit attempted with no drawable or no size is still remembered as such, and the next layout that brings either one triggers a refit. The comment there, which says the listener calls update() again once the view has a size, gets widened to cover a drawable arriving as well.

I rely on layout because ImageView.setImageDrawable requests a layout whenever the intrinsic size changes, and setPadding requests one too. A view's layout-change listeners run on every forced layout, even when the bounds are unchanged. That is exactly why the old bounds comparison was needed to keep plain relayouts from resetting the zoom. With the new predicate a plain relayout still changes nothing that is compared, so the user's zoom survives it, as before.

I considered tracking the Drawable reference instead of its size, so that any swap resets the zoom. But a same-size swap leaves the base matrix valid, and drawable identity can change for reasons that have nothing to do with the picture. So I compare sizes only. A caller that wants a reset on every new image can still call update(). The class comment will state that the fit follows content and drawable size on its own, while a scale type change still needs update().

There is one window the layout path cannot cover. Input is dispatched before the traversal in a frame, so a touch that lands after setImageDrawable but before the pending layout would drag or scale against the old base. The touch listener will therefore check staleness on ACTION_DOWN and refit first. update() already calls cancelFling(), so the existing "a new touch stops the fling" behaviour is kept on both branches. When the fit is current, ACTION_DOWN just cancels the fling as it does today.

On edge cases, the recorded fields start at zero. The first real layout of a sized view therefore always counts as stale, which matches today's first refit when the bounds grow from zero. A drawable with intrinsic size -1 records -1, displayRect() still returns null, and nothing is drawn differently. Removing the drawable records 0 and cancels any running fling through update(). Comparing viewWidth() floats exactly is safe because they are differences of ints. Rotation still changes the content size and still resets the zoom, as now.

A test should pin down several things. Setting a larger drawable after layout, with the bounds unchanged, must produce a fitted, centred display rect. setPadding with unchanged bounds must refit to the new content area. A relayout with nothing changed must keep a zoom the user applied. An ACTION_DOWN with a stale fit must refit before the drag applies.

@@ -20,7 +20,9 @@
 
 /**
  * Zoom and pan for an ImageView. The base matrix fits the drawable per scaleType; the supp matrix
- * holds the user's zoom and pan on top of it, in view coordinates.
+ * holds the user's zoom and pan on top of it, in view coordinates. The base matrix is fitted again
+ * whenever the content size of the view or the drawable's own size changes; a change of scaleType
+ * needs a call to update().
  */
 public class ZoomPanHelper {
     private static final String TAG = "ZoomPanHelper";
@@ -39,6 +41,10 @@
     private final float[] values = new float[9];
     // Scroller position at the previous fling step.
     private int flingX, flingY;
+    // What the base matrix was fitted to: the content size of the view and the drawable's own
+    // size. Zero while nothing has been fitted.
+    private float fittedViewWidth, fittedViewHeight;
+    private int fittedDrawableWidth, fittedDrawableHeight;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -84,9 +90,15 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // A new touch stops the image where the fling has brought it.
+                // A new touch stops the image where the fling has brought it. A fit that no longer
+                // matches the view or the drawable is redone first, which also stops the fling, so
+                // the gesture works on the image as it should be shown.
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    cancelFling();
+                    if (fitIsStale()) {
+                        update();
+                    } else {
+                        cancelFling();
+                    }
                 }
                 return detector.onTouchEvent(ev);
             }
@@ -94,8 +106,10 @@
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // Re-fit only when the size changed, so a plain relayout keeps the user's zoom.
-                if (r - l != or - ol || b - t != ob - ot) {
+                // Re-fit only when the content size or the drawable's size changed, so a plain
+                // relayout keeps the user's zoom. A new drawable of another size or new padding
+                // requests a layout without necessarily changing the view's bounds.
+                if (fitIsStale()) {
                     update();
                 }
             }
@@ -111,8 +125,11 @@
         cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
+        // Recorded even when there is nothing to fit, so the layout listener sees the change once
+        // the view has a size or a drawable arrives.
+        rememberFit();
         // With both matrices reset this is the drawable's own size. Null means nothing to fit yet;
-        // the layout listener calls update() again once the view has a size.
+        // the layout listener calls update() again once the view has a size or a drawable.
         RectF bounds = displayRect();
         if (bounds == null) {
             return;
@@ -225,6 +242,32 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
+    // What the base matrix rests on besides the scale type, taken when the fit is made.
+    private void rememberFit() {
+        fittedViewWidth = viewWidth();
+        fittedViewHeight = viewHeight();
+        fittedDrawableWidth = drawableWidth();
+        fittedDrawableHeight = drawableHeight();
+    }
+
+    // True when the view or the drawable no longer has the size the base matrix was fitted to.
+    private boolean fitIsStale() {
+        return viewWidth() != fittedViewWidth || viewHeight() != fittedViewHeight
+                || drawableWidth() != fittedDrawableWidth || drawableHeight() != fittedDrawableHeight;
+    }
+
+    // The drawable's own width, 0 when there is none.
+    private int drawableWidth() {
+        Drawable d = imageView.getDrawable();
+        return d == null ? 0 : d.getIntrinsicWidth();
+    }
+
+    // The drawable's own height, 0 when there is none.
+    private int drawableHeight() {
+        Drawable d = imageView.getDrawable();
+        return d == null ? 0 : d.getIntrinsicHeight();
+    }
+
     private void cancelFling() {
         scroller.forceFinished();
         // Drops a step already posted, so two flings never run at once.
